`updateActivity` is harder to follow than the work it does. It begins as an `either` block, continues as a chain of operators and opens another `either` block inside that chain. Both missing-value cases are also converted to `UnknownError` by the same repeated step. Make it read as one straight sequence of steps, with results, errors and the order of side effects unchanged for callers.

`updateActivity` has three styles of error handling for one sequence. The first `either` block is typed to `IllegalStateException`, so its error needs a `mapLeft` into `UnknownError` before anything else can follow. Saving, casting and storing are then separate `flatMap`, `map` and `onRight` calls. The last `flatMap` opens a second `either`, typed to `NullPointerException`, with its own `mapLeft` into `UnknownError`. It ends with `.map { activity }` only to get back a value that was already in scope.

The cause is the narrow error type of the first block. The function returns `Either<Any, Any>`, so the block can be `either<Any, Any>` and raise `UnknownError` directly at each missing value. The `Either` results of `createActivity` and `addContacts` can then be unwrapped with `bind()`, which ends the block with the same left value when the call fails. I considered a small helper that wraps a missing value in `UnknownError` for both checks. It would remove the repeated `mapLeft`, but the nesting and the trailing `map` would remain, and those are the harder part to read.

Take a null `currentTaskRepository.state.value`. Today the block raises an `IllegalStateException` with the text "Current activity not set.", and `mapLeft` wraps it in `UnknownError`. Afterwards the same exception is wrapped at the `raise` itself, so the caller gets the same kind of left and nothing is saved. Now take a saved activity with `isPlanned` true and a null `id`. In both forms `plannedTasksRepository` receives the activity first, then the result is a left `UnknownError` holding a `NullPointerException` with "Activity ID not set.", and `addContacts` is never called.

The order matters, because storing happens before the contact step and must stay there: a contact failure still leaves the activity in its store. I also keep reading `selectedContactsRepository.state.value` after the store call and before the `id` check. The choice of store becomes an `if` expression followed by one `setActivityBackground` call, still decided by the `isPlanned` of the saved activity and not by the argument. I call `bind()` on the result of `withContext` rather than inside its lambda, so only the network call runs on `Dispatchers.IO` and the early exit happens in the block that owns it. The imports of `Id` and `flatMap` have no remaining use once the chain is gone, so they go too.

The signature stays as it is, so the existing call to `searchService.updateActivity` in `ResultProcessor` needs no change. Tests should pin down both `UnknownError` cases with their wrapped exceptions, and a left from `createActivity` that reaches the caller with neither store touched. They should also cover a left from `addContacts` that is returned after the activity has been stored, and a full success that returns the saved activity. Running the success case with `isPlanned` true and then false would confirm that exactly one store is called each time.

@@ -14,11 +14,9 @@
 import app.UserRepository as ResumeSource
 import app.data.models.Activity2
 import app.data.models.ActivityState
-import app.data.models.Id
 import app.network.UnknownError
 import app.ui5.RouteUtils
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.raise.either
 import app.remote.ActivityDao as K1_2
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +35,9 @@
     private val userRepository: ResumeSource,
 ) {
     suspend fun updateActivity(name: String, startDate: Date?, endDate: Date?, isPlanned: Boolean): Either<Any, Any> {
-        return either<IllegalStateException, Activity2> {
+        return either<Any, Any> {
             val current = currentTaskRepository.state.value
-                ?: raise(IllegalStateException("Current activity not set."))
+                ?: raise(UnknownError(IllegalStateException("Current activity not set.")))
             // isFavourite is always the opposite of isPlanned, so each saved activity goes to
             // exactly one of the two stores below.
             val updated = current.copy(
@@ -65,32 +63,19 @@
             }
             updated._startTime = startTime
             updated.setFinishTime(duration)
-            // Its return value ends the block and is the activity sent to createActivity.
-            RouteUtils.ensureStartAndDestination(updated)
-        }.mapLeft { error -> UnknownError(error) }
-            .flatMap { activity -> userRepository.createActivity(activity) }
-            .map { success -> success.content as Activity2 }
-            .onRight { activity ->
-                if (activity.isPlanned) {
-                    // The stored object is the one cast from the save response, and its isPlanned
-                    // picks the store.
-                    plannedTasksRepository.setActivityBackground(activity)
-                } else {
-                    favouriteTasksRepository.setActivityBackground(activity)
-                }
-            }
-            .flatMap { activity ->
-                val contacts = selectedContactsRepository.state.value
-                // The id comes from the saved activity; if it is missing no contact call is made,
-                // and on success the saved activity is returned.
-                either<NullPointerException, Id> {
-                    activity.id ?: raise(NullPointerException("Activity ID not set."))
-                }.mapLeft { error -> UnknownError(error) }
-                    .flatMap { activityId ->
-                        // Adds the contacts to the activity; the first failure is reported.
-                        withContext(Dispatchers.IO) { apiClient.addContacts(activityId, contacts) }
-                    }
-                    .map { activity }
-            }
+            val edited = RouteUtils.ensureStartAndDestination(updated)
+            val activity = userRepository.createActivity(edited).bind().content as Activity2
+            // The stored object is the one cast from the save response, and its isPlanned picks
+            // the store.
+            val store = if (activity.isPlanned) plannedTasksRepository else favouriteTasksRepository
+            store.setActivityBackground(activity)
+            val contacts = selectedContactsRepository.state.value
+            // The id comes from the saved activity; if it is missing no contact call is made,
+            // and on success the saved activity is returned.
+            val activityId = activity.id
+                ?: raise(UnknownError(NullPointerException("Activity ID not set.")))
+            withContext(Dispatchers.IO) { apiClient.addContacts(activityId, contacts) }.bind()
+            activity
+        }
     }
 }
